The special list adapter works out its card and product image sizes by spelling out the same screen width calculation again and again. Every square image repeats the whole expression for width and for height, and the third image copies the second one's arithmetic although both must be the same size. Changing one margin therefore means editing several expressions in step, and a missed one gives a distorted or mismatched image. Each deduction and each distinct size should be stated once, and the card and all three images should keep exactly their present pixel sizes.

The sizing code in `convert` derives every dimension from the screen width. The card gets `DM.getWidthPixels()` less 24dp and 16dp, divided by 3. The first image gets the same width less a further 60dp, also divided by 3. The second and third images get it less a further 48dp, divided by 6. These are only three distinct numbers, but the code contains seven full expressions, because each image writes the calculation once for `width` and once for `height`, and `iconThreeParams` repeats what `iconTwoParams` already does.

The duplication matters because two relations between the sizes are only implied. The comments say that the images are square and that the third uses the same size as the second, yet nothing in the code ties those values together. If someone changes the 48f in one of the four small-image expressions and misses another, the result still compiles, but one image is no longer square or no longer matches its neighbour. The 24dp and 16dp terms are worse, since they appear in all seven expressions.

I split the calculation where the code already shares it. A local `contentWidth` holds the screen width less the 24dp and 16dp terms, and the card width becomes `contentWidth / 3`. The first image's side is `iconSize`, which is `contentWidth` less 60dp, divided by 3. The second image's side is `smallIconSize`, which is `contentWidth` less 48dp, divided by 6. Each image assigns its one value to both `width` and `height`, and the third image reuses `smallIconSize`, so both relations from the comments now hold by construction.

I considered a private function that takes the dp deduction and the divisor. It would remove the long expressions, but the second and third images would still each pass 48f and 6, so their equality would again depend on two calls staying in step. Locals express the sharing directly, and all the users of these values are in the same method. Moving the sizes into fields computed once is also possible, but then a later change of screen width might not be picked up, whereas today the sizes are worked out on every bind. I keep that timing.

The arithmetic needs some care, because these are integer divisions. Taking the 16dp term off before the 60dp or 48dp term is safe, since the order of integer subtractions does not affect the result and the division still comes last. Two shorter forms would not be safe. Adding the dp values up and converting 100dp in one call could round differently from converting three terms separately, so each term keeps its own `DM.dp2px` call. Deriving the first image from the card width would truncate twice: with 961px of content width and a 158px deduction, 803 / 3 gives 267, but 961 / 3 less 158 / 3 gives 268.

Take the figures in the comments: a 1080px screen, where 24dp, 16dp, 60dp and 48dp are 72, 48, 180 and 144px. The present lines give the card (1080 - 72 - 48) / 3 = 320, the first image (1080 - 72 - 180 - 48) / 3 = 260, and the small images (1080 - 72 - 144 - 48) / 6 = 136. The new lines compute a `contentWidth` of 960 and then 960 / 3 = 320, (960 - 180) / 3 = 260 and (960 - 144) / 6 = 136. On a 720px screen where each dp is 2px, `contentWidth` is 640, and both forms truncate to 213, 173 and 90.

The existing comments with their worked figures remain true, so I leave them alone and only add short ones for the two shared values. The casts and the assignments back to `layoutParams` also stay, because the views still need their parameters set. The one difference in execution is that `DM.getWidthPixels()` and `DM.dp2px` are called fewer times per bind. They are probably plain conversions without side effects, so that should not be observable.

A test should bind an item at a known screen width and density and check the card width and the width and height of all three images against fixed numbers. A case with a remainder, such as the 720px one, is the most useful, because it would catch a change in where truncation happens. It should also check that each image has equal sides and that the second and third images match.

@@ -38,51 +38,32 @@
         // are set back so the new width takes effect. With a 1080px screen and the two dp terms at
         // 72px and 48px, the width is (1080 - 72 - 48) / 3 = 320px.
         val cardParams = cardView.layoutParams as LinearLayoutCompat.LayoutParams
-        cardParams.width =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(context, 16f)) / 3
+        // The card and all three product images are sized from this remaining width.
+        val contentWidth =
+            DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(context, 16f)
+        cardParams.width = contentWidth / 3
         cardView.layoutParams = cardParams
 
         val iconParams = imageView1.layoutParams as ConstraintLayout.LayoutParams
         // The first image is square, one third of the width left after 24dp, 60dp and 16dp: with
         // 1080, 72, 180 and 48 px this is 780 / 3 = 260px.
-        iconParams.width =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                60f
-            ) - DM.dp2px(context, 16f)) / 3
-        iconParams.height =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                60f
-            ) - DM.dp2px(context, 16f)) / 3
+        val iconSize = (contentWidth - DM.dp2px(context, 60f)) / 3
+        iconParams.width = iconSize
+        iconParams.height = iconSize
         imageView1.layoutParams = iconParams
 
         val iconTwoParams = imageView2.layoutParams as ConstraintLayout.LayoutParams
         // The second image is square, one sixth of the width left after 24dp, 48dp and 16dp: with
         // 1080, 72, 144 and 48 px this is 816 / 6 = 136px.
-        iconTwoParams.width =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                48f
-            ) - DM.dp2px(context, 16f)) / 6
-        iconTwoParams.height =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                48f
-            ) - DM.dp2px(context, 16f)) / 6
+        // The side is shared with the third image below.
+        val smallIconSize = (contentWidth - DM.dp2px(context, 48f)) / 6
+        iconTwoParams.width = smallIconSize
+        iconTwoParams.height = smallIconSize
         imageView2.layoutParams = iconTwoParams
         // The third image uses the same square size as the second.
         val iconThreeParams = imageView3.layoutParams as ConstraintLayout.LayoutParams
-        iconThreeParams.width =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                48f
-            ) - DM.dp2px(context, 16f)) / 6
-        iconThreeParams.height =
-            (DM.getWidthPixels() - DM.dp2px(context, 24f) - DM.dp2px(
-                context,
-                48f
-            ) - DM.dp2px(context, 16f)) / 6
+        iconThreeParams.width = smallIconSize
+        iconThreeParams.height = smallIconSize
         imageView3.layoutParams = iconThreeParams
         holder.setText(R.id.tv_special_name, item?.name)
         Glide.with(context).load(item?.icon).diskCacheStrategy(DiskCacheStrategy.ALL)
